The episode grid steers focus out of the grid only at its top and bottom edges: the first row can hand an up press to a chosen view and the last row a down press. The left and right edges have no such hook. A left press on a first-column cell, or a right press on a last-column cell, goes wherever the platform's focus search lands, which is often not the panel next to the grid. Hosts should be able to choose the targets for both side edges, as they already can for the top and bottom. Hosts that set nothing should see no change.

Today the bind step works out vertical focus from the grid shape. A cell whose index is below spanCount is in the first row and gets focusUpId as its next-up target. A cell whose index is at least (rowCount - 1) * spanCount is in the last row and gets focusDownId as its next-down target. Every other cell gets 0, which means no override. When spanCount is 0 or less, every cell is treated as both the first and the last row. Nothing is done for the horizontal direction. A left or right press at a side of the grid falls through to the default focus finder. In a leanback layout that finder might pick whichever focusable view happens to sit nearest on screen, instead of the panel the host intends.

The need comes from the adapter's own job. It already knows the grid's column count, and the column of a cell follows directly from its index. The horizontal case is the missing half of the focus handling the class already does. It does not need any new information from the host beyond the two target ids.

I want to mirror the existing pattern rather than invent a new one. That means two more public int fields, focusLeftId and focusRightId, that the host fills in the same way it fills focusUpId and focusDownId. A cell in the first column gets focusLeftId as its next-left id, and a cell in the last column gets focusRightId as its next-right id. Every other cell gets 0. Because the fields default to 0, a host that never sets them gets 0 on every cell, just as an unset focusUpId gives 0 today. The focus finder treats an id that matches no view as no user choice and falls back to its normal search. So left and right presses behave as before for such hosts.

I also considered taking the targets through the constructor, or through a single method that sets all four edges at once. The constructor is used with one argument elsewhere in the program, including from a test that passes a method reference. Adding parameters would break that call, or would need an overload that only duplicates the fields. The fields also match how the up and down targets are set today, so a host wires all four the same way.

The column test belongs in two small private helpers instead of inline conditions, because each needs the same guard on spanCount. With spanCount greater than 0, a cell is in the first column when index % spanCount is 0 and in the last column when index % spanCount is spanCount - 1. With spanCount 0 or less, the grid has no known width. Here I follow the vertical rule, which treats such a grid as one line where every cell is on both edges. So every cell counts as both first and last column and gets both side targets. This also avoids a modulo by zero, which would otherwise throw when a host binds before setting spanCount.

Some examples. Take spanCount 5: the first column holds indices 0, 5 and 10, and the last column holds 4, 9 and 14. Take the shape the test uses, spanCount 2 and rowCount 2. Today index 0 gets up 11 and down 0, and neither side id is touched, so it keeps its inflated default. Under the new lines index 0 also gets next-left focusLeftId and next-right 0. Index 1 gets next-left 0 and next-right focusRightId. Index 3 is in the last row and the last column, so it gets down 22 as before, plus focusRightId. Since that test does not set the side ids, both come out as 0, and its up and down checks are unaffected.

One edge case is a partly filled last row. Say spanCount is 5 and there are 12 episodes. Index 11 is the final cell but sits in the second column, so it gets no right override. The adapter never learns the item count, only spanCount and rowCount, so it cannot tell that index 11 ends its row. A right press there falls back to the default search, as it does today. I think that is acceptable for now. The comment on the new field should say it applies to the last column, not to the last cell of each row. Recycling is already handled: every bind writes both side ids, to a target or to 0. A holder that was in the first column and is rebound to a middle cell therefore loses its stale left target, just as the vertical ids are reset.

Besides the fields, helpers and bind logic, the class comment at the top says binding sets focus links, and that the grid shape is needed so the focus rules can find the first and last rows. That stays true but is now incomplete, so I extend it to mention the first and last columns and the side targets. No caller has to change. The click listener and the existing up and down logic are left exactly as they are.

A test should bind cells at indices 0, 1, 2 and 3 with spanCount 2 and distinct left and right ids. It should check that 0 and 2 carry the left id, that 1 and 3 carry the right id, and that the other side is 0 in each case. A second case should bind with spanCount 0 and confirm that a cell gets both side ids and that nothing throws. A third should confirm that when the new fields are left unset, every cell reports 0 for both sides.

@@ -2,7 +2,8 @@
  * Leanback presenter that shows each Episode as one text cell in a grid. Cells are inflated into
  * an EpisodeTextHolder. Binding sets a width limit, the activated state, the label, focus links
  * and a click listener. The grid shape comes from spanCount and rowCount, which must be set before
- * binding so that the focus rules can find the first and last rows.
+ * binding so that the focus rules can find the first and last rows and the first and last columns.
+ * Cells on those edges hand focus to focusUpId, focusDownId, focusLeftId and focusRightId.
  */
 package app.ui.episode;
 
@@ -28,6 +29,11 @@
     public int spanCount;
     public int focusUpId;
     public int focusDownId;
+    // Target for a left press from the first column; 0 leaves the default focus search in place.
+    public int focusLeftId;
+    // Target for a right press from the last column (not the last cell of a short row); 0 leaves
+    // the default focus search in place.
+    public int focusRightId;
     public int rowCount;
 
     public EpisodeAdapter(EpisodeListener presenter) {
@@ -73,6 +79,14 @@
         // spanCount of 0 or less sends every cell there.
         int down = (spanCount <= 0 || episode.getIndex() >= (rowCount - 1) * spanCount) ? focusDownId : 0;
         holder.binding.filterText.setNextFocusDownId(down);
+        // Cells in the first column hand a left press to focusLeftId; with spanCount 5, indices
+        // 0, 5 and 10 do so. A spanCount of 0 or less makes every cell both first and last column.
+        int left = isFirstColumn(episode) ? focusLeftId : 0;
+        holder.binding.filterText.setNextFocusLeftId(left);
+        // Cells in the last column hand a right press to focusRightId; with spanCount 5, indices
+        // 4, 9 and 14 do so.
+        int right = isLastColumn(episode) ? focusRightId : 0;
+        holder.binding.filterText.setNextFocusRightId(right);
 
         // Handle Click Event
         holder.view.setOnClickListener(new EpisodeClickListener(this, episode, 12));
@@ -82,4 +96,20 @@
     public void onUnbindViewHolder(@NonNull Presenter.ViewHolder viewHolder) {
     }
 
+    /**
+     * Whether the episode sits in the first column of the grid. Without a positive spanCount the
+     * grid has no known width, so every cell counts as the first column.
+     */
+    private boolean isFirstColumn(Episode episode) {
+        return spanCount <= 0 || episode.getIndex() % spanCount == 0;
+    }
+
+    /**
+     * Whether the episode sits in the last column of the grid. Without a positive spanCount the
+     * grid has no known width, so every cell counts as the last column.
+     */
+    private boolean isLastColumn(Episode episode) {
+        return spanCount <= 0 || episode.getIndex() % spanCount == spanCount - 1;
+    }
+
 }
